The tests for the authentication event service only use the background import path to show that a queued import blocks a second import of the same domain. Nothing checks what happens when a queued import actually runs. There is no check that its events become sessions, that the domain's import date is stamped or that its status completes cleanly. There is also no check that a denied read inside the background task reaches the domain and the status. Add a convenient way for a test to start a background import and let it finish, and use it to cover both outcomes.

The test class replaces every collaborator of DefaultAuthenticationEventServiceImpl. The executor is a proxy that only appends the first argument of each call to the queued list, so processAuthenticationEvents returns a status key and leaves its work sitting there. The one test that touches this path calls processAuthenticationEvents inline with the literal domain 5 and the 0 to 60000 window. It then runs queued.get(0) by hand, only to show that the domain is freed afterwards. The events list is empty in that test, so the background import never replays anything.

That leaves a real gap. The synchronous read has a test for event ordering into sessions, a denied read and a domain without controllers. The queued task is the path a caller of processAuthenticationEvents actually gets, and none of those outcomes is checked on it. If the task skipped saving sessions, or let a DataAccessException escape instead of recording it on the status, every current test would still pass.

What I want is the background counterpart of the existing read() helper. That means a process() helper that queues the same domain and window and returns the status key. It also means a runQueued() helper that drains the queue the way the executor's threads eventually would. runQueued copies the list, clears queued and then runs each task in order. Clearing first matters: if a task queued further work while running, it would not change the list being iterated, and afterwards the test can assert that the queue is empty. Copying before clearing also keeps the run order equal to the submission order.

I prefer a drain helper to repeating queued.get(0).run() in each new test. get(0) silently assumes that exactly one task was queued and leaves it in the list afterwards. A later assertion on queued.size() would then count stale tasks. The existing blocking test keeps its assertEquals(1, queued.size()) before the run, so switching it to runQueued loosens nothing. It still proves there is exactly one task, and after the drain the synchronous read() runs as before.

The process() helper declares throws Exception rather than ServiceException. The existing test calls processAuthenticationEvents from a method that throws Exception, and the checked exceptions that method declares still have to be checked. A broad throws clause compiles either way. Every caller is a test method that already throws Exception.

The first new test queues an import of two events, alice logging on at 10 seconds and off at 40. Before the drain, sessions must still be empty, which pins down that processAuthenticationEvents itself reads nothing. After the drain there is one session for alice. By the same rule the synchronous test shows, where a logoff closes one second early, it starts at 10000 and ends at 39000. The domain then has an import date, and the status under the returned key is complete with no error. Today there is no such check at all. With the new test, the same kinds of event that give two sessions through read() are shown to work through the queue too.

The second test sets readFailure to a PermissionDeniedDataAccessException before queuing. The status under the key is incomplete until the drain. After it, the domain carries "Invalid authentication credentials or authentication denied", the status is complete and its error is the very exception the DAO threw, and no session was saved. The synchronous read returns 0 instead of throwing in this case, so the background task probably handles the failure in the same place. If it instead let the exception escape, runQueued would throw and the test would fail loudly. That is the behaviour I want the test to expose.

I leave some things out on purpose. I do not assert that the domain has no import date before the drain, or that getStatus(5) returns the same object as getStatus(key). The domain's initial import date and the identity of status objects are not pinned down anywhere in these tests. Asserting them would test my guesses rather than the service. The domain-without-controllers case also stays synchronous only, because its existing assertions already cover the message.

The class header describes the executor as only queuing tasks and says a test decides when a background import finishes. I extend it with one sentence about runQueued, so the description of how background work is driven stays accurate. The comments on queued and on the blocking test remain true as written.

Nothing about the fakes changes. The event DAO still returns events or throws readFailure, the session DAO still adds a session only on its first save, and the transaction manager still does nothing. So the new tests rest on exactly the same collaborators as the synchronous ones, and the only difference between them is which entry point starts the import.

@@ -5,7 +5,8 @@
  * readFailure. The session DAO keeps sessions in a list and finds an open one by login address and
  * type, and the transaction manager does nothing. The executor only queues tasks. read imports
  * synchronously, while processAuthenticationEvents leaves its work in queued, so a test decides
- * when a background import finishes.
+ * when a background import finishes. process queues the same import that read performs, and
+ * runQueued runs whatever is queued, in order, and empties the queue.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -149,6 +150,23 @@
 		return service.readAuthenticationEvents(5, new Date(0L), new Date(60000L));
 	}
 
+	private String process() throws Exception {
+		// Queues an import of domain 5 for its first 60 seconds and returns the key of its status.
+		return service.processAuthenticationEvents(5, new Date(0L), new Date(60000L));
+	}
+
+	/**
+	 * Runs every queued task in the order it was queued and empties the queue first, as the
+	 * executor would once its threads get to them.
+	 */
+	private void runQueued() {
+		List<Runnable> tasks = new ArrayList<Runnable>(queued);
+		queued.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
 	@Test
 	public void eventsAreReplayedInTimeOrderIntoSessions() throws Exception {
 		// Events are listed out of time order, so the asserted sessions show that the service
@@ -205,7 +223,7 @@
 	@Test
 	public void aRunningImportBlocksAnotherForTheSameDomainUntilItCompletes() throws Exception {
 		// Returns the key of the status and leaves the import queued, not finished.
-		String first = service.processAuthenticationEvents(5, new Date(0L), new Date(60000L));
+		String first = process();
 		assertEquals(1, queued.size());
 		assertFalse(service.getStatus(first).isComplete());
 		try {
@@ -218,7 +236,7 @@
 		}
 
 		// Running the queued task completes the first import and frees the domain.
-		queued.get(0).run();
+		runQueued();
 		assertTrue(service.getStatus(first).isComplete());
 		read();
 
@@ -227,4 +245,45 @@
 		assertNull("the finished status is replaced", service.getStatus(first));
 		assertTrue(service.getStatus(5).isComplete());
 	}
+
+	@Test
+	public void aQueuedImportReplaysEventsOnlyWhenItRuns() throws Exception {
+		events = new ArrayList<AuthenticationEvent>(Arrays.asList(event(AuthenticationEvent.Type.LOGON, "alice", 10),
+				event(AuthenticationEvent.Type.LOGOFF, "alice", 40)));
+
+		String key = process();
+		// Queuing reads nothing, so no session exists before the task runs.
+		assertTrue(sessions.isEmpty());
+		assertFalse(service.getStatus(key).isComplete());
+
+		runQueued();
+
+		assertTrue(queued.isEmpty());
+		assertEquals(1, sessions.size());
+		AuthenticationSession alice = sessions.get(0);
+		assertEquals("alice", alice.getName());
+		assertEquals(10000L, alice.getStartTime().getTime());
+		assertEquals("closed one second before the logoff", 39000L, alice.getEndTime().getTime());
+		assertNotNull(domain.getLastAuthEventImportDate());
+		AuthenticationEventImportStatus status = service.getStatus(key);
+		assertTrue(status.isComplete());
+		assertNull(status.getError());
+	}
+
+	@Test
+	public void aDeniedQueuedReadIsReportedWhenTheTaskRuns() throws Exception {
+		readFailure = new PermissionDeniedDataAccessException("denied", null);
+
+		String key = process();
+		assertFalse(service.getStatus(key).isComplete());
+
+		// The task records the failure instead of letting it escape from run.
+		runQueued();
+
+		assertEquals("Invalid authentication credentials or authentication denied", domain.getLastAuthEventImportStatus());
+		AuthenticationEventImportStatus status = service.getStatus(key);
+		assertTrue(status.isComplete());
+		assertSame(readFailure, status.getError());
+		assertTrue(sessions.isEmpty());
+	}
 }
